When a dispatcher is wired to the wrong kind of argument, it fails with a bare ClassCastException thrown from inside its switch. That exception does not say which opcode was involved, so in a program that builds many dispatchers from byte codes it is hard to trace. It also breaks the class's own pattern, where a wrong opcode already fails with IllegalArgumentException. A mismatched argument should fail the same way, with a message that names the opcode, the type it expects and the type it got. Null arguments and correctly typed arguments must behave exactly as they do today.

Every handled opcode starts with a plain Java cast of rawArg to the type it needs. Opcodes 2 through 6 cast to LayoutNodeRef, 15 to Criteria, 16 to HostView, 18 to Void, 20 and 21 to CoroutineState, 26 to Subcomponent and 28 to FileEntry. Any unhandled opcode reaches the default branch and throws IllegalArgumentException with the opcode's decimal value as the message. So a dispatcher that has been misconfigured can fail in two different ways. With a bad opcode you get an IllegalArgumentException that names the opcode. With a good opcode but the wrong argument you get a ClassCastException that names two classes and nothing else.

The second way is the weak one. The dispatcher exists to turn one small byte into one of many behaviours, and several opcodes expect the same type. Opcodes 2 to 6 all expect LayoutNodeRef and differ only in what they invalidate. A ClassCastException saying that some object cannot be cast to LayoutNodeRef does not tell you whether the instance was built with 2, 4 or 6. Any code that treats IllegalArgumentException as "this dispatcher was wired wrongly" also misses this case entirely. The header comment even records the split, saying that a mismatched argument throws ClassCastException while other opcodes throw IllegalArgumentException. I want the class to report both wiring mistakes the same way, and to name the opcode in each.

I will add one private generic helper that takes rawArg and the expected Class. If the argument is non-null and not an instance of that class, it throws IllegalArgumentException with the message "opcode N expects X but got Y". Here N is the opcode field, X is type.getName() and Y is the argument's runtime class name. Otherwise it returns type.cast(rawArg). Each case then declares its local from this helper instead of from a raw cast. The local names and types stay the same, so everything after the first line of each case reads exactly as before.

I considered keeping the casts and wrapping the whole switch in a try/catch that turns ClassCastException into IllegalArgumentException. That would be wrong. It would also catch ClassCastExceptions thrown by the work inside a case, such as inside node.invalidateDraw(), hostView.refresh() or StringReplacer.endsWith. Those failures would then be mislabelled as argument mismatches. Checking the argument once, before anything else runs, keeps the new exception tied to exactly the condition it describes. A second option was an instanceof test written out in every case. That would copy the same three lines of throw logic twelve times, so one helper is the better choice.

Null needs care. Today null passes every cast. Afterwards opcodes 2 to 6, 16, 20, 21 and 28 fail with NullPointerException on first use. Opcodes 15 and 26 return normally, and opcode 18 returns Placeholder.EMPTY. Case 18 depends on that: Void has no instances, so null is the only argument it can ever accept. The helper therefore lets null through and only complains about a non-null value of the wrong type. Class.isInstance(null) is false, so the explicit null test is what keeps null working. Class.cast(null) returns null, so the returned value is the same as the old cast gave. Handling null differently is a separate question, and I leave it alone.

Opcode 18 still works with this helper. Passing Void.class means any non-null object fails the isInstance test and throws the new IllegalArgumentException. Null is returned unchanged and the case goes on to return Placeholder.EMPTY. The comment on that case says any other object throws ClassCastException, so it must be reworded to name IllegalArgumentException and to talk about a check rather than a cast. The comment on opcode 26 says it returns false once the cast succeeds, and I will change that to refer to the argument check. The file header also has to change. It will say that a mismatched argument throws IllegalArgumentException naming the opcode and both types, and that an unknown opcode still throws IllegalArgumentException with the opcode as its message.

Here are two examples. A dispatcher built with (byte)16 and given the String "x" currently fails on the HostView cast with a ClassCastException, and nothing about 16 appears in it. With the helper it throws IllegalArgumentException with the message "opcode 16 expects unnamed.HostView but got java.lang.String". That assumes HostView lives in the same package as the dispatcher, which is probably the case because it is used without an import. A dispatcher built with (byte)18 and given the same String currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "opcode 18 expects java.lang.Void but got java.lang.String". Given null, it returns Placeholder.EMPTY both before and after.

The opcode in the message comes from the byte field, and string concatenation prints it in decimal. So it reads the same way as the default branch's String.valueOf(op). The default branch, its message and its comment are untouched. Any opcode without a case, 0 for example, still throws IllegalArgumentException whose message is just the number. The program constructs dispatchers with opcodes 9, 10, 11 and 12. In this class those fall to the default branch both before and after, because the helper only runs inside handled cases.

Correctly typed arguments give exactly the same results as before. isInstance is true for them, type.cast returns the same reference, and each case then runs the same invalidation, refresh, flag-setting or name test it runs today. The null-check calls to getClass() in cases 20, 21 and 28 stay where they are. The unused locals in cases 15 and 26 also stay, because they are still where the argument type is enforced.

No imports are needed. Class, isInstance, cast and getName all belong to java.lang. The helper is private, so nothing outside the class sees a new name. The public constructor, the opcode field and the invoke signature required by Dispatcher2 keep their current shapes. The only change a caller can notice is the exception type and message for an argument of the wrong type, and that is exactly what the task asks for.

Tests should cover the following. For a few representative opcodes (2, 16, 20, 28), a wrong non-null argument must throw IllegalArgumentException whose message contains the opcode, the expected type name and the actual type name. Opcode 18 must throw IllegalArgumentException for any non-null object and still return Placeholder.EMPTY for null. Opcodes 15 and 26 must still return Unit and false for null. Correctly typed arguments must behave as before, for example: an attached LayoutNodeRef gets invalidateDraw under opcode 2, and a detached one is skipped. An unknown opcode such as 0 must still throw IllegalArgumentException whose message is just "0".

There is one more edge to pin down. The check must happen before the case does any work. If a test passes a wrong type to opcode 20, no CoroutineState flag can be set, and the thrown exception must be the new IllegalArgumentException and not a NullPointerException or ClassCastException from later in the case.

@@ -2,8 +2,9 @@
  * Handles another set of opcodes with the same Function1 shape. These include invalidating draw,
  * layout or measure on attached layout node references, refreshing an attached host view, marking
  * coroutine state as handled, returning fixed placeholder or false values, and testing a file
- * entry's name. Each invoke casts its argument to the type the opcode expects, so a mismatched
- * argument throws ClassCastException. Every other opcode throws IllegalArgumentException.
+ * entry's name. Each invoke checks that its argument has the type the opcode expects; a mismatched
+ * non-null argument throws IllegalArgumentException naming the opcode, the expected type and the
+ * actual type. Every other opcode throws IllegalArgumentException with the opcode as its message.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         Unit defaultResult = Unit.INSTANCE;
         switch (op) {
             case 2: {
-                LayoutNodeRef node = (LayoutNodeRef) rawArg;
+                LayoutNodeRef node = argument(rawArg, LayoutNodeRef.class);
                 // Detached references are skipped; only attached ones get their draw invalidated.
                 if (node.isAttached()) {
                     node.invalidateDraw();
@@ -47,7 +48,7 @@
                 return defaultResult;
             }
             case 3: {
-                LayoutNodeRef node = (LayoutNodeRef) rawArg;
+                LayoutNodeRef node = argument(rawArg, LayoutNodeRef.class);
                 // Opcodes 3 and 4 both invalidate layout with false, and 5 and 6 do the same for
                 // measure.
                 if (node.isAttached()) {
@@ -56,32 +57,32 @@
                 return defaultResult;
             }
             case 4: {
-                LayoutNodeRef node = (LayoutNodeRef) rawArg;
+                LayoutNodeRef node = argument(rawArg, LayoutNodeRef.class);
                 if (node.isAttached()) {
                     node.invalidateLayout(false);
                 }
                 return defaultResult;
             }
             case 5: {
-                LayoutNodeRef node = (LayoutNodeRef) rawArg;
+                LayoutNodeRef node = argument(rawArg, LayoutNodeRef.class);
                 if (node.isAttached()) {
                     node.invalidateMeasure(false);
                 }
                 return defaultResult;
             }
             case 6: {
-                LayoutNodeRef node = (LayoutNodeRef) rawArg;
+                LayoutNodeRef node = argument(rawArg, LayoutNodeRef.class);
                 if (node.isAttached()) {
                     node.invalidateMeasure(false);
                 }
                 return defaultResult;
             }
             case 15: {
-                Criteria criteria = (Criteria) rawArg;
+                Criteria criteria = argument(rawArg, Criteria.class);
                 return defaultResult;
             }
             case 16: {
-                HostView hostView = (HostView) rawArg;
+                HostView hostView = argument(rawArg, HostView.class);
                 // Refreshes only while the view is attached to a window.
                 if (hostView.isAttachedToWindow()) {
                     hostView.refresh();
@@ -89,31 +90,31 @@
                 return defaultResult;
             }
             case 18: {
-                // Void has no instances, so only null passes this cast; any other object throws
-                // ClassCastException.
-                Void unused = (Void) rawArg;
+                // Void has no instances, so only null passes this check; any other object throws
+                // IllegalArgumentException.
+                Void unused = argument(rawArg, Void.class);
                 return Placeholder.EMPTY;
             }
             case 20: {
-                CoroutineState coroutine = (CoroutineState) rawArg;
+                CoroutineState coroutine = argument(rawArg, CoroutineState.class);
                 // Null-checked, then flagged handled; opcodes 20 and 21 do the same.
                 coroutine.getClass();
                 coroutine.handled = true;
                 return defaultResult;
             }
             case 21: {
-                CoroutineState coroutine = (CoroutineState) rawArg;
+                CoroutineState coroutine = argument(rawArg, CoroutineState.class);
                 coroutine.getClass();
                 coroutine.handled = true;
                 return defaultResult;
             }
             case 26: {
-                Subcomponent subcomponent = (Subcomponent) rawArg;
-                // Returns false for every subcomponent once the cast succeeds.
+                Subcomponent subcomponent = argument(rawArg, Subcomponent.class);
+                // Returns false for every subcomponent once the argument check succeeds.
                 return false;
             }
             case 28: {
-                FileEntry signature = (FileEntry) rawArg;
+                FileEntry signature = argument(rawArg, FileEntry.class);
                 signature.getClass();
                 PropertyKey key = Registry.ENTRY_KEY;
                 // Negates StringReplacer.endsWith applied to the entry's file name with suffix
@@ -127,4 +128,18 @@
                 throw new IllegalArgumentException(String.valueOf(op));
         }
     }
+
+    /*
+     * Checks that the argument has the type this opcode expects before the case uses it. A
+     * mismatched non-null argument throws IllegalArgumentException naming the opcode, the expected
+     * type and the actual type, so a wrongly wired dispatcher fails the same way as an unknown
+     * opcode. Null passes through unchanged, as it did with the plain cast.
+     */
+    private <T> T argument(Object rawArg, Class<T> type) {
+        if (rawArg != null && !type.isInstance(rawArg)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + type.getName()
+                    + " but got " + rawArg.getClass().getName());
+        }
+        return type.cast(rawArg);
+    }
 }
